When a doctor declines an appointment, the reason picker offers only the reasons loaded into the list. If none of them fits, the doctor has to pick a wrong one, and if the list is empty the picker has nothing to choose at all.

Let the doctor type a reason. The picker should always end with an "Other (type a reason)" entry asking for up to 150 characters. Blank text must not be accepted, stray spaces and line breaks should be tidied, text matching a listed reason should use the listed wording, and cancelling should keep the current choice. Listed reasons behave as today.

The picker is a popup menu filled by one loop, which calls `menu.add(i)` for every string in `reasonList` and adds nothing else. Whatever the user taps arrives in `onMenuItemClick`, which stores `item.toString()` in `selectedReason` and announces property 46. So the only possible reasons are the strings in that list, word for word.

That gives two awkward situations. With a list that has no fitting entry, the doctor must choose something untrue. With an empty list, the loop runs zero times and the popup has no entries, so `selectedReason` cannot be set from it. The list is probably empty whenever the reasons request fails or has not answered yet, and a blank choice is probably refused further on, which would leave the doctor unable to decline from this dialog.

I want a last menu entry that opens a small text dialog. The layout of the reason dialog lives outside this class, so putting a text field there would mean touching a resource and its binding. The class already imports the support `AlertDialog`, and building the input in code keeps the whole change in the presenter. The picker remains the single way in, which also suits users who only ever pick listed reasons.

The new entry needs a reliable way to be recognised. Comparing titles is the obvious choice, given that the handler already reads the title through `toString()`, but the listed texts come from elsewhere and could contain the same words. Entries added with `menu.add(i)` get item id 0, so I give the extra entry id 1 and test `itemId`. A listed reason can then have any wording without being mistaken for the typed one. The four-argument `menu.add` with `Menu.NONE` as order also places it after the listed reasons, because they carry the same order and were added first.

In `onMenuItemClick` the check comes before the assignment and returns early. That matters, because otherwise the label "Other (type a reason)" itself would become the reason. For every other item, the existing assignment and the notification for property 46 run as they do now. A null item compares unequal to 1 and falls through to the same lines as before.

The dialog writes to `selectedReason` only when Ok is pressed, and then raises the same property 46 so that the bound text refreshes just as it does for a listed choice. Using the existing property means the code that sends the decline should need no change; it probably forwards `selectedReason` as plain text, though I should still check that the service accepts wording outside its own list. Nothing in the request format changes on our side.

Cancel uses the dismiss listener the class already passes elsewhere, and none of my own code touches the selection on that path. If "Doctor on leave" is selected and the user opens the text dialog, types something and cancels, "Doctor on leave" remains selected. I also make the dialog non-cancelable, so a stray tap outside does not throw away half a sentence.

Blank input is the main edge case. Accepting it would set `selectedReason` to an empty string and quietly wipe an earlier choice. I would rather disable Ok than show a toast after the fact, because an `AlertDialog` button closes the dialog when it is pressed and the user would have to start over. The button can only be fetched after `show()`, so the initial state is set there, and a `TextWatcher` keeps it up to date. It is enabled exactly when the text is not blank, so three spaces leave it disabled.

Length needs some bound, since the text is free. I pick 150 characters, enough for a sentence or two, enforced by an `InputFilter.LengthFilter`. The filter simply stops further typing, which is puzzling without an explanation, so the dialog message shows the running count, starting at "0 of 150 characters" for a first use. If the service turns out to have a smaller limit, there is one value to lower.

The field allows several lines, since a 150-character sentence is hard to read in a single line that scrolls sideways. The result is shown where short one-line reasons usually go, so I trim it and collapse every run of whitespace to one space. After that, I look for a listed reason equal to it when case is ignored, and use the listed spelling if there is one. Someone who types a reason that already exists then does not create a second variant of it.

Take a list holding "Emergency" and "Doctor on leave". Today the popup shows exactly those two entries, and a doctor whose clinic is shut for building work has to take one of them. With the new code it shows three. Typing "  Clinic closed", a line break, then " for  repairs " enables Ok, and `selectedReason` becomes "Clinic closed for repairs", 25 characters long. Typing "emergency" instead yields "Emergency".

With an empty list, today's popup has zero entries and `selectedReason` stays at its previous value, which is an empty string at the start. With the new code the popup has one entry, and the typed text becomes the reason. No listed spelling can match in that case, so the cleaned text is used unchanged.

The accepted text is also kept in its own field and used to prefill the dialog, with the cursor at the end. Someone who mistyped one word can reopen the entry and correct it, even after trying a listed reason in between. I keep it separate from `selectedReason` because prefilling from the latter would put listed wording into the input whenever a listed reason happens to be selected. For a prefilled dialog Ok starts enabled, since the stored text is never blank once it has been accepted.

Callers are barely affected. The activity builds the presenter and calls `loadAppointmentDetails`, and the bindings take their listener from `onClick()`; none of those signatures move, and everything I introduce is private. A test should pin down that a listed item still sets its own text, that the extra entry does not alter the selection by being tapped, that it is present with an empty list, that whitespace-only text keeps Ok disabled, that cancelling preserves the selection, and that the two example inputs above give the stated results.

@@ -16,12 +16,17 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.PopupMenu
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -101,6 +106,13 @@
         private set
     var selectedReason: String? = ""
 
+    // id of the menu entry for a typed reason, the listed reasons have id 0
+    private val customReasonItemId = 1
+    private val customReasonMaxLength = 150
+
+    // last accepted typed reason, offered again when the entry is reopened
+    private var customReason = ""
+
     var primaryButtonText = ""
 
     var reasonText = "N/A"
@@ -267,6 +279,12 @@
                     for (i in reasonList) {
                         menu.add(i)
                     }
+                    menu.add(
+                        Menu.NONE,
+                        customReasonItemId,
+                        Menu.NONE,
+                        "Other (type a reason)"
+                    )
                     popup.setOnMenuItemClickListener(this)
                     popup.show()
                 }
@@ -537,6 +555,59 @@
                     /*Do nothing*/
                 }
             })
+    }
+
+    private fun showCustomReasonDialog() {
+        val input = EditText(context)
+        input.hint = "Type the reason"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.maxLines = 4
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(customReasonMaxLength))
+        input.setText(customReason)
+        input.setSelection(input.text.length)
+
+        val sidePadding = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setCancelable(false)
+        builder.setTitle("Reason for declining")
+            .setMessage(getReasonLengthText(input.text.length))
+            .setView(container)
+            .setPositiveButton("Ok", DialogInterface.OnClickListener { _, _ ->
+                customReason = toDeclineReason(input.text.toString())
+                selectedReason = customReason
+                notifyPropertyChanged(46)
+            })
+            .setNegativeButton("Cancel", DismissClickListener.dismissListener)
+        val inputDialog = builder.create()
+        inputDialog.show()
+
+        // the button exists only once the dialog is shown
+        val okButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = customReason.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+                inputDialog.setMessage(getReasonLengthText(s?.length ?: 0))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun getReasonLengthText(length: Int): String =
+        "$length of $customReasonMaxLength characters"
+
+    // puts the typed text on one line and prefers the spelling of a listed reason
+    private fun toDeclineReason(text: String): String {
+        val cleaned = text.trim().replace(Regex("\\s+"), " ")
+        return reasonList.firstOrNull { it.equals(cleaned, true) } ?: cleaned
     }
 
     private fun showReasonDialog() {
@@ -890,6 +961,10 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        if (item?.itemId == customReasonItemId) {
+            showCustomReasonDialog()
+            return true
+        }
         selectedReason = item.toString()
         notifyPropertyChanged(46)
         return true
